The home court label (tvHomeCourt) in the star strip stays on once it has appeared, even when a later list replaces the LianMai one, and it also appears when no LianMai entry belongs to the current star. Show it only while the strip holds a LianMai list containing that star, so viewers aren't misled.

After a LianMai list is applied, tvHomeCourt is set to VISIBLE unconditionally, and the comment there admits that nothing in this class hides it again. updateUsers only passes the list to the adapter, so any later list is drawn beneath a label that described the previous one. The loop already finds the entries whose star_id matches the current star and moves them to index 0, but that result is not used for the label. Judging by its name and this ordering, the label probably marks the current star's entry at the front.

I want updateUsers to hide the label whenever it replaces the list, and the LianMai handler to show it afterwards only if the loop found a match. Hiding it when a load starts would be worse, because the label would vanish while the old list is still on display, and a failed request would leave that list without its label. With the reset in updateUsers, the label changes only when the list does. A LianMai refresh sets GONE and then VISIBLE within the same handler call, so no frame should be drawn in between.

Take a current star "7" and LianMai entries with star_id "3", "7", "9". The order becomes "7", "3", "9" and the label is visible, both now and afterwards. If a one-entry list is then passed to updateUsers, the label stays visible today and will be GONE. With entries "3" and "9" only, the label appears over a strip that lacks the star today, and it will stay hidden. An empty dataList behaves the same way.

The signature of updateUsers stays as it is, but any outside caller will now also clear the label, which is the intended result for a replaced list. Whether the layout prefers GONE to INVISIBLE still has to be checked. A test should pin down the matching, non-matching and empty LianMai lists, plus a plain updateUsers call following a matching one.

@@ -207,17 +207,21 @@
                             // rest are appended; [A, B, C] with only B matching becomes [B, A, C],
                             // and with several matches the last one ends up first.
                             val songIndex = mutableListOf<GiftUserInterface>()
+                            var hasHomeStar = false
                             for (d in dataList) {
                                 if (d.star_id == LiveCommonData.getStarId()) {
                                     songIndex.add(0, d)
+                                    hasHomeStar = true
                                 } else {
                                     songIndex.add(d)
                                 }
                             }
                             updateUsers(songIndex)
-                            // Shown only after a LianMai list has been applied; nothing in this
-                            // class hides it again.
-                            tvHomeCourt.visibility = View.VISIBLE
+                            // updateUsers has just hidden the label, so it is shown again only
+                            // when the current star is in this list and therefore comes first.
+                            if (hasHomeStar) {
+                                tvHomeCourt.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
@@ -301,8 +305,11 @@
             })
     }
 
+    // The home court label describes the list it was shown with, so every new list starts with it
+    // hidden; loadLianMaiInfo shows it again after this call when it applies.
     fun updateUsers(users: MutableList<GiftUserInterface>) {
         adapter.replaceUsers(users)
+        tvHomeCourt.visibility = View.GONE
     }
 
     private fun getShenHaoUserInfo() {
